The put, putAll and remove methods each carry their own copy of the rule that a replaced or removed XSLT file must also drop its cached compiled template. Any future fix to that rule has to be made in three places, and they could drift apart. Keep the behaviour exactly as it is, but state the rule once so every mutating method shares it.

Today the factory keeps two maps under the same keys: sourceXSLT holds the stylesheet files and xsltTemplates holds the compiled Templates for names already requested. When a mapping changes, a stale template would keep serving the old stylesheet. So put, putAll and remove each check whether the underlying map returned a previous file, and if it did, remove the template for that key. The check and the comment beside it are written out three times. putAll repeats put's body inline instead of calling it, and remove has an extra branch whose only job is to return null when nothing was tracked.

I want the invalidation rule in one small private method. It takes the key and the file the source map handed back, drops the template when that file is non-null, and returns the file unchanged. put and remove then become one-line calls that pass through the result of sourceXSLT.put or sourceXSLT.remove. putAll simply calls put for each entry, since its documented contract is "the same invalidation rule as put, entry by entry". The helper takes an Object key, because remove receives an Object and xsltTemplates.remove accepts one. I place it next to the other private helpers, createTemplate and getTransFact. I considered making putAll call the helper directly with sourceXSLT.put. But delegating to put is clearer and states the equivalence in code rather than in a comment. One consequence is that a subclass overriding put would now also see the calls made by putAll. No such subclass is probably in use, but it is worth knowing.

Results must not change. Take put("html", a), then a transformer request, then put("html", b). The call still returns a, and the cached template for "html" is dropped, so the next request compiles b. A first put("pdf", c) returns null and touches no template. remove("unknown") returns null and leaves the cache alone. remove("html") returns b and clears the template. putAll with {html: d, pdf: e} adds d for the now-unmapped html and replaces pdf's file, dropping only pdf's template, just as the inline loop did. Each entry still writes to sourceXSLT before it touches the cache, so the order of operations is unchanged. Null keys or values still reach sourceXSLT.put first, so whatever the supplied map does with them (a ConcurrentHashMap throws) happens exactly as before.

Nothing outside these methods changes. The public signatures stay the same, and callers such as the marshaler factory and XsltMarshaler only construct the factory and request transformers. The comments need care. The "as it may be referencing the removed file" explanation should live once, on the helper. The put comment about returning a and dropping the template stays true. The putAll comment is rephrased to say it goes through put.

A test should pin down that after a transformer request, put and putAll with an existing key both cause recompilation of the new file. It should also check that remove of an unknown key returns null and that containsValue on the old Templates becomes false after replacement.

@@ -103,6 +103,17 @@
     return transFact;
   }
 
+  /**
+   * Drops the cached template of key when previous is non-null, since that template may still be
+   * compiled from the replaced or removed file. Returns previous unchanged.
+   */
+  private File dropTemplateIfReplaced(Object key, File previous) {
+    if (null != previous) {
+      this.xsltTemplates.remove(key);
+    }
+    return previous;
+  }
+
   @Override
   public void clear() {
     this.sourceXSLT.clear();
@@ -158,34 +169,21 @@
     // For example, after put("html", a) and a transformer request, put("html", b) returns a and
     // drops the cached template, so the next request compiles b. For a new key there is no
     // template to drop.
-    File removed = this.sourceXSLT.put(key, value);
-    if (null != removed) {
-      this.xsltTemplates.remove(key); // remove any related template as it may be referencing the removed file.
-    }
-    
-    return removed;
+    return dropTemplateIfReplaced(key, this.sourceXSLT.put(key, value));
   }
 
   @Override
   public void putAll(Map<? extends String, ? extends File> m) {
     for (Map.Entry<? extends String, ? extends File> entry: m.entrySet()) {
-      // Applies the same invalidation rule as put, entry by entry.
-      if (null != this.sourceXSLT.put(entry.getKey(), entry.getValue())) {
-        this.xsltTemplates.remove(entry.getKey()); // remove any related template as it may be referencing the removed file.
-      }
+      // Goes through put, so the same invalidation rule applies entry by entry.
+      put(entry.getKey(), entry.getValue());
     }
   }
 
   @Override
   public File remove(Object key) {
-    File removed = this.sourceXSLT.remove(key);
-    if (null != removed) {
-      this.xsltTemplates.remove(key); // remove any related template as it may be referencing the removed file.
-      
-      return removed;
-    }
-    
-    return null; // remove is null also when an object id untracked. Only when we where tracking the id/key do we need to do maintenance.
+    // null when the key was untracked; only a tracked key needs its template dropped.
+    return dropTemplateIfReplaced(key, this.sourceXSLT.remove(key));
   }
 
   @Override
